When a table-level "one of several dishes" mandatory rule is checked, the validator hands back either the failed rule or an empty list and leaves no trace of why. Support cannot tell an empty order from an order that lacks the rule's dishes or holds them at zero quantity, nor which dish was used up when the rule passed. Please make each outcome explainable from the logs, showing the rule's dishes with their ordered quantities. The output should be off at default log levels, and validation results and consumed quantities must not change.

The validator has three outcomes, and all of them are silent. When `skuCounts` is null or empty it puts `mDish` in a fresh list and returns at once. When there are counts but `isOneOfMultipleCheck` stays false, it adds the same `mDish` to the same kind of list. When a SKU matches, the list stays empty and `wipeValidatedSku` receives `checkedSkus`. The two failures are therefore identical from outside, and the success does not say which SKU it spent.

The consumed SKU matters as much as the failure. The wipe works on the `skuCounts` map that the caller passed in, so a unit taken here is probably no longer there for a rule checked afterwards. If a later rule fails unexpectedly, the explanation may lie in this validator, and today nothing records it. I want one message per outcome, each naming the rule's SKUs and what the order held for them.

Take a rule with SKUs 101 and 102 and an order of `{101=0, 205=1}`. Today the result is a list holding the rule, and that is all anyone learns. With the new lines the result is the same list, and at `FINE` the message ends in `[101=0, 102=absent]`, which separates a SKU left at zero from one never ordered. For an order of `{101=2, 102=1}` the list is empty both before and after, but the message now says it is consuming `{101=1}` with rule SKUs `[101=2, 102=1]`. With an empty order the first branch says that nothing was ordered, and both SKUs read as absent.

The position of the success message is deliberate. It has to come before `wipeValidatedSku`, because that call changes the counts, and a message built afterwards would show quantities that the decision was not based on. I put it in an `else if` on the existing failure check, so each run through that point produces at most one message, and the wipe and the return stay where they are. Logging inside the loop just before `break` would also work, but it would split the pass and fail messages over two places for no gain.

Building the text needs some care, since diagnostics must not introduce new failures. The early branch never looks inside `mDish` today; it only adds it to the list. Reading the SKUs there for the message could throw if the rule or its SKU list were null, where the present code returns normally. So `describeRuleSkus` tolerates a null rule, a null SKU list, null entries and null counts, and gives `[]` when there is nothing to describe. It only reads from the map, using `containsKey` and `get`, so it cannot disturb the quantities.

I choose `java.util.logging` because it is in the standard library and adds no dependency. Whether its output is routed to the same place as the rest of the program's logs still has to be checked. The level is `FINE`, not a warning, because a missing mandatory dish is an ordinary answer of this check rather than a fault. Each call sits behind `isLoggable`, so the string with all the SKUs is not built unless someone asks for it. The class is registered for the `ONE_OF_MULTIPLE` rule type through its no-argument constructor, and a private static logger leaves that construction as it is.

A test should attach a handler to the class's logger at `FINE` and run the three outcomes: an empty order, an order with one rule SKU at zero and the other missing, and an order with both present. It should check the message for each, and in particular that the success message carries the quantities from before the wipe. The same inputs with the logger at its default level should yield the same returned lists and the same remaining counts. One more case worth pinning is an empty order with a rule whose SKU list is null at `FINE`, which must still return the rule without throwing.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 餐桌-或关系
  */
 public class TableOneOfMultipleValidator extends MandatoryValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(TableOneOfMultipleValidator.class.getName());
 
     @Override
     public boolean isTargetType(MandatoryDishSchemeTypeEnum mandatorySchemeTypeEnum, MandatoryDishRuleTypeEnum ruleTypEnum) {
@@ -37,6 +41,10 @@
         // 没有点餐信息，必不通过
         if (ObjectUtils.isNull(skuCounts) || skuCounts.isEmpty()) {
             // Fails without reaching the wipe, so nothing is consumed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table one-of-multiple rule failed, nothing ordered, rule SKUs: "
+                        + describeRuleSkus(mDish, skuCounts));
+            }
             List<MDSettingTO> unValidatedList = new ArrayList<>();
             unValidatedList.add(mDish);
             return unValidatedList;
@@ -56,10 +64,38 @@
             }
         }
         if (!isOneOfMultipleCheck) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table one-of-multiple rule failed, no rule SKU has a positive quantity, rule SKUs: "
+                        + describeRuleSkus(mDish, skuCounts));
+            }
             unValidatedList.add(mDish);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the wipe, so the quantities are the ones the decision was based on.
+            LOGGER.fine("Table one-of-multiple rule passed, consuming " + checkedSkus + ", rule SKUs: "
+                    + describeRuleSkus(mDish, skuCounts));
         }
         // With no SKU of the rule ordered, checkedSkus stays empty and the wipe changes nothing.
         wipeValidatedSku(skuCounts, checkedSkus);
         return unValidatedList;
     }
+
+    /**
+     * Lists the rule's SKUs with their ordered quantities for log messages, e.g. [101=0, 102=absent].
+     * Tolerates missing data, so that logging never fails where validation would not.
+     */
+    private static String describeRuleSkus(MDSettingTO mDish, Map<Long, Integer> skuCounts) {
+        List<String> descriptions = new ArrayList<>();
+        if (mDish == null || mDish.getSkues() == null) {
+            return descriptions.toString();
+        }
+        for (MDSkuTO skuTO : mDish.getSkues()) {
+            if (skuTO == null) {
+                continue;
+            }
+            long skuId = skuTO.getId();
+            boolean ordered = skuCounts != null && skuCounts.containsKey(skuId);
+            descriptions.add(skuId + "=" + (ordered ? String.valueOf(skuCounts.get(skuId)) : "absent"));
+        }
+        return descriptions.toString();
+    }
 }
